The clock check only compares the clock with a reading it takes itself an instant before, so it cannot reveal that the clock was set back earlier. Callers should be able to check against a Date they kept, with the same three messages. The existing check keeps working as it does now.

Today checkClockDrift sets t1 from System.currentTimeMillis() and compares the clock with it straight away. The only window it can judge is the gap between that reading and the next ones, so "Time travelling, woo hoo!" needs the clock to step back within that sliver. The class comment says there are Date factories for the current instant, yet a Date obtained earlier cannot be handed to the check.

I want the starting point to come from the caller. A Date parameter suits this better than a raw long, because Date is what the class already gives out. I give the operation its own name, checkClockSince, and let checkClockDrift call it with a new Date(), which holds the current millisecond just as t1 does now. That avoids a fourth copy of this comparison. I leave the two separate clock reads in the tests alone: folding them into one would be tidier, but it could change which message prints when a millisecond boundary falls between them.

Take a Date holding 7000 and a clock that has since been set back and reads 5000 throughout the check. At present checkClockDrift takes t1 as 5000, both reads equal it, and it prints "Time stood still!". Passing the kept Date makes t1 7000, so the first test succeeds and "Time travelling, woo hoo!" prints. If the clock reads 9500 instead, the kept Date gives "Ok, time still moving forward".

A Date in the future also prints the travelling message, which is right for a plain comparison. A null argument fails with a NullPointerException at getTime(), so the method comment rules it out. The worked example numbers its reads with t1 as the first, which no longer fits, and the class comment's claim that every method stands alone stops being true; both need rewording. A test should capture standard output and pass Dates well before and well after the present, leaving the equal case out because it depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides three static printers of "Hello" and many methods that throw a checked Exception and
  * rethrow it as the cause of a RuntimeException. It also has Date factories for the current
- * instant, clock comparisons that print one of three messages, and ten-step counting loops. No
- * field exists, so every method stands alone and the order of calls does not matter.
+ * instant, clock comparisons that print one of three messages, one of them against a Date the
+ * caller passes in, and ten-step counting loops. No field exists, so no call leaves state behind
+ * and the order of calls does not matter.
  */
 package cn.lannenia.orange.demo25;
 
@@ -86,13 +87,20 @@
         }
     }
 
-    // Each comparison reads the clock again.
     public void checkClockDrift() {
-        // With t1 = 7000 and a second read of 7001, the first test fails. The equality test then
-        // uses a third read, which is at least 7001 unless the clock is set back, so it fails too
-        // and the forward message prints. Only a second and third read both equal to t1 print
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock now stands against earlier, which may be any Date the caller kept but
+     * not null. Each comparison reads the clock again.
+     */
+    public void checkClockSince(Date earlier) {
+        // With t1 = 7000 and a first read of 7001, the first test fails. The equality test then
+        // uses a second read, which is at least 7001 unless the clock is set back, so it fails too
+        // and the forward message prints. Two reads that both equal t1 print
         // "Time stood still!".
-        long t1 = System.currentTimeMillis();
+        long t1 = earlier.getTime();
         if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
